The student feedback endpoints all declare a JSON response, but they don't always send one. A successful save sends an empty body, which a client expecting JSON cannot parse, so a save that worked looks like a failure. When saving or removing feedback hits a persistence or permission problem, the exception goes through unhandled and the client gets the container's default error page instead of JSON. Every response from these endpoints, success or failure, should be a parseable JSON object. A permission refusal should also be distinguishable from a storage failure by its status.

Every mapping in this controller carries `produces = "application/json; charset=utf-8"`, so the client is promised JSON. None of the four handlers keeps that promise in every outcome.

The clearest case is `saveStudentComments`. It is declared `void` but also annotated `@ResponseBody`. When `tiiFeedbackService.saveStudentComments` returns normally, Spring writes nothing, and the client gets a 200 with an empty body under a JSON content type. An empty string is not valid JSON. A caller that asks its HTTP library to parse the reply as JSON will probably land in its error path even though the comments were stored. The method's own comment admits that success yields an empty body, so the code intends this behaviour; it just doesn't fit the declared content type.

The second case is failure. `saveStudentComments` and `removeFeedbackFile` both declare `PersistenceException`, `PersistenceRuntimeException` and `BbSecurityException`, and their comments say these propagate to Spring's exception handling. Nothing in this controller turns them into a response. Spring's default handling probably ends in a 500 rendered by the servlet container as an HTML page. So a permission refusal and a database error look the same to the client, and neither body is JSON. `PersistenceRuntimeException` is unchecked, so it can also come out of the read endpoints, `readCommentsFiles` and `readStudentComments`, with the same result.

For success, I'll have `saveStudentComments` return a `Map<String, Object>`, the type `readCommentsFiles` already returns. It holds a single `success` entry set to `Boolean.TRUE`, which `@ResponseBody` serialises to `{"success":true}`. I considered returning a literal string such as `"{}"`. A map is better because it goes through the same converter path as `readCommentsFiles`, and it gives the error body below a matching shape. Changing the return type from `void` is compatible for Java callers. Nothing else in the program calls this method directly; Spring dispatches it by mapping. For the HTTP client the body goes from nothing to a small object, which is the point of the fix.

For failure, I'll add two `@ExceptionHandler` methods to the controller itself. Handlers declared on a controller apply only to that controller's endpoints, so student feedback errors are shaped without touching other controllers. That matters because I can't tell from here how `BaseBbDirectMvcController` or the other controllers expect errors to look. If the base class probably declares a broader handler, Spring prefers the more specific exception types declared here.

The first handler takes `BbSecurityException`, sets `HttpServletResponse.SC_FORBIDDEN`, and returns `success` false with `error` set to `"permission"`. The second takes `PersistenceException` and `PersistenceRuntimeException` together, sets `SC_INTERNAL_SERVER_ERROR`, and returns `error` set to `"persistence"`. Both are `@ResponseBody` and return maps built by one small private helper, so the two error shapes cannot drift apart.

I use fixed error codes rather than `e.getMessage()`. Blackboard persistence messages can carry internal detail that has no place in a student's browser, and a fixed code is something the client can branch on. The status code still separates the two cases for clients that only look at the status.

I'm deliberately not catching `Exception` in general. That would also swallow things like message-conversion failures on a malformed `@RequestBody`, which Spring already answers with a 400. Turning those into a 500 "persistence" error would make things worse. The three types handled are exactly the ones these endpoints declare, so the handlers cover the stated contract and nothing more.

I'm leaving `ownAttempt` alone. It decides whose attempt and feedback folder a student call names, and this fix concerns only how outcomes are reported, not which data is touched. `readStudentComments` and `removeFeedbackFile` still return the service's string unchanged on success. Whether that string is always valid JSON depends on the service and is a separate question. Their comments, and the one in `readCommentsFiles`, now need to say that persistence and security failures come back as JSON error bodies from this controller's handlers rather than "propagating to Spring's exception handling". Otherwise those comments would be wrong. The only import needed is `org.springframework.web.bind.annotation.ExceptionHandler`. `HttpServletResponse`, `HashMap` and `Map` are already imported.

Two examples. A student saves comments and the service returns normally. Today the reply is a 200 with an empty body and a JSON content type. Afterwards it is a 200 with the body `{"success":true}`. In another request, a student removes a feedback file and the service throws `BbSecurityException`. Today that probably becomes a container error page with status 500. Afterwards it is a 403 with a body holding `success` false and `error` "permission". Key order in the JSON may vary because the map is a `HashMap`, and clients should read by key. A `PersistenceRuntimeException` thrown while `readCommentsFiles` fetches the instructor list now yields a 500 with `error` "persistence" in place of the container page.

The tests I'd write are MockMvc tests against these mappings with a mocked `TiiFeedbackService`. A successful save should return 200 with a JSON body whose `success` is true. A mocked `removeFeedbackFile` throwing `BbSecurityException` should give 403 with `error` "permission". A mocked `saveStudentComments` throwing `PersistenceException` should give 500 with `error` "persistence". A read endpoint whose service throws `PersistenceRuntimeException` should also give 500 with a JSON body. One more test should confirm that a malformed request body still gets Spring's 400, which shows the handlers don't reach beyond the declared exception types.

@@ -18,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -47,7 +48,8 @@
     @RequestMapping(value = "student/inbox/feedback/readCommentsFiles", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     public Map<String, Object> readCommentsFiles(HttpServletRequest request, HttpServletResponse response, @RequestBody AjaxFeedbackDTO ajaxFeedbackDTO) {
         // The client reads these two keys. Both lists are fetched for the same DTO, and
-        // @ResponseBody serialises the map to JSON.
+        // @ResponseBody serialises the map to JSON. A persistence failure in either call is
+        // answered with a JSON error body by this controller's exception handlers.
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("instructorCommentsFiles", tiiFeedbackService.getInstructorCommentsFiles(ownAttempt(ajaxFeedbackDTO)));
         dataMap.put("studentCommentsFiles", tiiFeedbackService.getStudentCommentsFiles(ajaxFeedbackDTO));
@@ -66,7 +68,8 @@
     @RequestMapping(value = "student/inbox/feedback/readStudentComments", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     public String readStudentComments(HttpServletRequest request, HttpServletResponse response, @RequestBody AjaxFeedbackDTO ajaxFeedbackDTO) {
         // The service's string is returned unchanged as the body. The declared JSON content type
-        // means the service must already return valid JSON text.
+        // means the service must already return valid JSON text. A persistence failure is answered
+        // with a JSON error body by this controller's exception handlers.
         return tiiFeedbackService.readStudentComments(ownAttempt(ajaxFeedbackDTO));
     }
 
@@ -76,19 +79,24 @@
      * @param request        the request
      * @param response       the response
      * @param ajaxFeedbackDTO the ajax feedback dto
+     * @return the map
      * @throws PersistenceException the persistence exception
      * @throws PersistenceRuntimeException the persistence runtime exception
      * @throws BbSecurityException the bb security exception
      */
     @ResponseBody
     @RequestMapping(value = "student/inbox/feedback/saveStudentComments", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
-    public void saveStudentComments(HttpServletRequest request, HttpServletResponse response, @RequestBody AjaxFeedbackDTO ajaxFeedbackDTO) throws
+    public Map<String, Object> saveStudentComments(HttpServletRequest request, HttpServletResponse response, @RequestBody AjaxFeedbackDTO ajaxFeedbackDTO) throws
                                                                                                                                       PersistenceException,
                                                                                                                                       PersistenceRuntimeException,
                                                                                                                                       BbSecurityException {
-        // The method returns void, so a successful call yields an empty body. Persistence and
-        // security exceptions are not caught here and propagate to Spring's exception handling.
+        // A successful save answers with a JSON object, because an empty body would not parse as
+        // the declared JSON content type. Persistence and security failures are answered with a
+        // JSON error body by this controller's exception handlers.
         tiiFeedbackService.saveStudentComments(ownAttempt(ajaxFeedbackDTO));
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        dataMap.put("success", Boolean.TRUE);
+        return dataMap;
     }
 
     /**
@@ -106,9 +114,49 @@
     @RequestMapping(value = "student/inbox/feedback/removeFeedbackFile", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     public String removeFeedbackFile(HttpServletRequest request, HttpServletResponse response, @RequestBody AjaxFeedbackDTO ajaxFeedbackDTO)
             throws PersistenceException, PersistenceRuntimeException, BbSecurityException {
-        // The service's string becomes the response body as-is. Exceptions are not caught here and
-        // propagate to Spring's exception handling.
+        // The service's string becomes the response body as-is. Persistence and security failures
+        // are answered with a JSON error body by this controller's exception handlers.
         return tiiFeedbackService.removeFeedbackFile(ownAttempt(ajaxFeedbackDTO));
+    }
+
+    /**
+     * Answers a security failure from any endpoint in this controller with status 403 and a JSON
+     * body, so the client receives an error object it can parse instead of an HTML error page.
+     *
+     * @param response the response
+     * @param e        the security exception
+     * @return the map
+     */
+    @ResponseBody
+    @ExceptionHandler(BbSecurityException.class)
+    public Map<String, Object> handleSecurityFailure(HttpServletResponse response, BbSecurityException e) {
+        response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+        return errorBody("permission");
+    }
+
+    /**
+     * Answers a persistence failure from any endpoint in this controller with status 500 and a JSON
+     * body, so the client receives an error object it can parse instead of an HTML error page.
+     *
+     * @param response the response
+     * @param e        the persistence exception
+     * @return the map
+     */
+    @ResponseBody
+    @ExceptionHandler({PersistenceException.class, PersistenceRuntimeException.class})
+    public Map<String, Object> handlePersistenceFailure(HttpServletResponse response, Exception e) {
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        return errorBody("persistence");
+    }
+
+    /**
+     * Builds the JSON error body shared by the exception handlers.
+     */
+    private Map<String, Object> errorBody(String error) {
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        dataMap.put("success", Boolean.FALSE);
+        dataMap.put("error", error);
+        return dataMap;
     }
 
     /**
